The settings tab tests mostly walk each feature's happy path once. Several paths a user can easily take are never checked. Going back to the settings tab after visiting the control tab is untested. So is a device that starts in stealth mode, and recovering from a refused name by shortening it. Opening an explanation while a switch is on is untested, as are errors that arrive more than once and cancelling the clear-errors prompt. A regression in any of these would pass unnoticed. The tests should cover these repeated and cancelled paths with the same care as the existing ones.

Every case in this test class connects through TestApp, taps the settings tab and then drives one feature. The tab test switches from settings to control once and checks the frames, the selected state and the bottom bar colour. It never switches back. It also never taps the tab that is already shown. A bug that only broke the return trip, such as control's colour staying on the bar, would pass. I want the same test to tap `main_tabbar_setting` after the back press. It should check that `layFrame2` is visible again, `layFrame1` invisible, the settings button selected and `bottomColor()` equal to `theme_clear`. A second tap on the already-active tab should leave `layFrame2` visible and the button selected.

The start-up display test sets `vaporizer.lock = true` and asserts that the lock switch is selected and the stealth switch is not. The comment says stealth "left unset, must show off". That pins only one direction. If the screen ignored the device's stealth flag and always showed off, this test would still pass. The mirror case is needed: `vaporizer.stealth = true` before connecting, expecting `setting_switch_mode` selected and `setting_switch_lock` not.

That new case also gives a useful second check. The shared helper `asksBeforeTurningOn` says turning off happens "at once". But there the switch was turned on within the same session, after a confirm dialog. When stealth is already on at start-up, a tap should also turn it off with no dialog. I reuse the helper's identity trick: keep `dialog()` before the tap and assert the same object afterwards. If no dialog was ever shown in this test, both reads probably return null, and `null == null` still holds. That is the right outcome, because what matters is that no new dialog appeared. After the tap the switch must be unselected and `vaporizer.stealth` false.

In the rename test, the second round sets "Sixteen bytes!!!". It expects the toast "The name is too long!", the field still enabled and the device still called "Evening". The test stops there. The comment says the field "stays editable", which is exactly the state a user would then fix. Nothing checks that a shorter name typed into that still-open field is accepted. A refusal could leave the editor in a half state where the next tap re-enables rather than sends. I extend the test: set "Morning", tap `setting_btn_edit`, and expect `vaporizer.name` to be "Morning" and the field disabled again. Seven characters were accepted earlier, so "Morning", also seven, is inside the limit the comment already establishes.

The helper checks the explain dialog only while the switch is off. Its comment says closing the dialog "leaves the switch alone". Leaving an off switch off is the weakest form of that claim. A bug where the explain dialog's cancel shared a handler with the switch's cancel would reset an on switch to off, and that is the case worth pinning. So after the existing explain check, the helper turns the switch on again through the confirm dialog. It opens the explanation and checks again that confirm is `View.GONE`. It answers cancel, then asserts the dialog is no longer showing, the button still selected and `device.getAsBoolean()` still true. The Javadoc line above the helper mentions only "explaining only shows". I reword it to say explaining changes the switch in neither state. Both `childLockAsksBeforeTurningOn` and `stealthModeAsksBeforeTurningOn` go through the helper, so both switches gain the check without duplication.

For errors, the current test pushes one error of type 3 and expects the count "1". It checks the stored row's type through `databaseManager.query(StandInVaporizer.ADDRESS).get(0).type`, then clears. A single push cannot tell a counter from a flag. If the screen showed "1" whenever any error existed, or the database overwrote one row per address, the test would pass. I add a case that pushes type 3 twice with `idle(100)` after each. It expects `setting_error` visible with text "2" and `query(StandInVaporizer.ADDRESS)` to hold two entries, all of type 3.

I deliberately push type 3 twice rather than a second, different type. Type 3 is the only value this file shows the app accepting. Another number might be outside whatever range the device protocol uses and be dropped for that reason. That would make the test fail for the wrong cause.

The existing clear test sleeps two real milliseconds before clearing. Its comment says that is so the clear happens "at a later millisecond". That strongly suggests stored errors carry a wall-clock time, possibly as part of what identifies a row. Two pushes in the same millisecond could then collide and produce one row, which would be a test artefact rather than an app bug. So I put the same `Thread.sleep(2)` between the two pushes, with a comment pointing to the same reason. `idle` advances Robolectric's clock, not the real one, so it does not help here.

The other gap in the error area is the cancel side of the clear prompt. The existing test answers with `dialog_confirm` only. The explain dialogs in this file have a `dialog_cancel` button. The clear prompt probably uses the same dialog layout, which still has to be checked against the layout. The cancel case pushes one error, taps `setting_error` and answers `dialog_cancel`. It expects the dialog dismissed, the count still visible with "1" and one stored row under the address. Without this, a clear that ran on any dismissal would go unnoticed, and that would silently lose the user's error history.

For the new database assertions I call `.size()` and `.stream().allMatch(...)` on the result of `query`. The file already calls `.get(0)` and `.isEmpty()` on it, so it is a List, and streams come from the standard library. The lambda compares `e.type == 3`, which compiles whether `type` is an int, a long or a boxed Integer. No new imports are needed, since `Dialog`, `TextView` and `View` are already imported.

I considered a separate test class for these paths. The existing helpers (`connect`, `click`, `answer`, `dialog`, `bottomColor`) are private here and already encode the 100 ms idle rule. Copying them elsewhere would split the settings tab coverage for no gain, so everything stays in this class. I also considered parameterising the start-up display test over lock and stealth. The two cases assert different switches and the stealth one adds the immediate turn-off check, so two plain tests read more clearly.

Two examples, old versus new. Suppose the start-up screen wrongly showed stealth as always off. Today `showsTheDeviceSettings` passes, because it expects off. The new stealth case fails, because `setting_switch_mode` is not selected. Suppose the error counter showed "1" for any non-empty store. Today the single-push test sees "1" and passes. With two pushes the new case expects "2" and fails.

Nothing existing is loosened. Every current assertion stays, and the new checks only follow them. The tab test still checks the back press is consumed before the return trip starts. The helper's original off-state explain check still runs before the new on-state one. The class comment at the top lists what is exercised, so I extend it to mention cancelled prompts, repeated errors and the recovery after a refused name.

Each new case relies on Robolectric giving every test a fresh application and database. The existing error test already assumes this when it reads `get(0)`. So the counts of one and two rows refer only to what the test itself pushed.

@@ -1,7 +1,9 @@
 /*
- * Exercises the settings tab after connecting: switching between the two tab frames, the name
- * editor, the child lock and stealth switches with their dialogs, the stored error count and
- * quitting back to scanning. Each test connects through TestApp and taps the settings tab; click
+ * Exercises the settings tab after connecting: switching between the two tab frames in both
+ * directions, the name editor including recovery from a refused name, the child lock and stealth
+ * switches with their dialogs in either state, the stored error count with repeated errors and a
+ * cancelled clear, and quitting back to scanning. Each test connects through TestApp and taps the
+ * settings tab; click
  * and answer idle 100 ms after each tap so the StandInVaporizer's replies reach the screen before
  * the next assertion.
  */
@@ -94,6 +96,19 @@
         tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(tabs.isFinishing());
+
+        // Tapping the settings tab again brings its frame and colour back, so the switch works
+        // both ways and not only away from the start-up tab.
+        click(R.id.main_tabbar_setting);
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.layFrame2).getVisibility());
+        assertEquals(View.INVISIBLE, tabs.findViewById(R.id.layFrame1).getVisibility());
+        assertTrue(tabs.findViewById(R.id.main_tabbar_setting).isSelected());
+        assertEquals(tabs.getColor(R.color.theme_clear), bottomColor());
+
+        // A second tap on the tab already shown changes nothing.
+        click(R.id.main_tabbar_setting);
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.layFrame2).getVisibility());
+        assertTrue(tabs.findViewById(R.id.main_tabbar_setting).isSelected());
     }
 
     @Test
@@ -109,6 +124,22 @@
     }
 
     @Test
+    public void showsStealthWhenTheDeviceStartsInIt() throws Exception {
+        // The mirror of showsTheDeviceSettings: stealth set before connecting, the lock left unset.
+        vaporizer.stealth = true;
+        connect();
+        assertTrue(tabs.findViewById(R.id.setting_switch_mode).isSelected());
+        assertFalse(tabs.findViewById(R.id.setting_switch_lock).isSelected());
+
+        // Already on at start-up, so a tap turns it off at once with no new dialog.
+        Dialog before = dialog();
+        click(R.id.setting_switch_mode);
+        assertTrue(before == dialog());
+        assertFalse(tabs.findViewById(R.id.setting_switch_mode).isSelected());
+        assertFalse(vaporizer.stealth);
+    }
+
+    @Test
     public void renameReachesTheDeviceAndTooLongStaysEditable() throws Exception {
         connect();
         EditText name = tabs.findViewById(R.id.setting_edit_text);
@@ -131,9 +162,19 @@
         assertEquals("The name is too long!", ShadowToast.getTextOfLatestToast());
         assertTrue(name.isEnabled());
         assertEquals("Evening", vaporizer.name);
-    }
-
-    /** Turning on asks first (cancel changes nothing), turning off is at once, explaining only shows. */
+
+        // Shortening the refused name and tapping again sends it and locks the field, so a refusal
+        // does not leave the editor stuck.
+        name.setText("Morning");
+        click(R.id.setting_btn_edit);
+        assertEquals("Morning", vaporizer.name);
+        assertFalse(name.isEnabled());
+    }
+
+    /**
+     * Turning on asks first (cancel changes nothing), turning off is at once, explaining only shows
+     * and leaves the switch as it was, whether off or on.
+     */
     private void asksBeforeTurningOn(int switchId, int explainId, BooleanSupplier device) throws Exception {
         connect();
         View button = tabs.findViewById(switchId);
@@ -163,6 +204,17 @@
         answer(dialog(), R.id.dialog_cancel);
         assertFalse(dialog().isShowing());
         assertFalse(button.isSelected());
+
+        // Explaining while the switch is on also leaves both the switch and the device on.
+        click(switchId);
+        answer(dialog(), R.id.dialog_confirm);
+        assertTrue(button.isSelected());
+        click(explainId);
+        assertEquals(View.GONE, dialog().findViewById(R.id.dialog_confirm).getVisibility());
+        answer(dialog(), R.id.dialog_cancel);
+        assertFalse(dialog().isShowing());
+        assertTrue(button.isSelected());
+        assertTrue(device.getAsBoolean());
     }
 
     @Test
@@ -200,6 +252,39 @@
     }
 
     @Test
+    public void repeatedErrorsAreCountedAndStoredSeparately() throws Exception {
+        connect();
+        vaporizer.pushError(3);
+        idle(100);
+        // As in the clearing test, a short real pause keeps the two stored errors at different
+        // milliseconds.
+        Thread.sleep(2);
+        vaporizer.pushError(3);
+        idle(100);
+        TextView count = tabs.findViewById(R.id.setting_error);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("2", count.getText().toString());
+        assertEquals(2, MyApplication.getInstance().databaseManager.query(StandInVaporizer.ADDRESS).size());
+        assertTrue(MyApplication.getInstance().databaseManager.query(StandInVaporizer.ADDRESS).stream()
+                .allMatch(e -> e.type == 3));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheErrors() throws Exception {
+        connect();
+        vaporizer.pushError(3);
+        idle(100);
+        click(R.id.setting_error);
+        answer(dialog(), R.id.dialog_cancel);
+        assertFalse(dialog().isShowing());
+        // Cancelling leaves the count shown and the stored error in place.
+        TextView count = tabs.findViewById(R.id.setting_error);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("1", count.getText().toString());
+        assertEquals(1, MyApplication.getInstance().databaseManager.query(StandInVaporizer.ADDRESS).size());
+    }
+
+    @Test
     public void quitDisconnectsClosesTheTabsAndScansAgain() throws Exception {
         connect();
         click(R.id.setting_quit);
